An error whose envelope grows past the 48 KiB limit is silently dropped, even when the size comes from the breadcrumb trail rather than the error itself. Such errors should still be stored, without their breadcrumbs, instead of being lost.

Today run builds the event from the sanitized type, message, mechanism, scope, breadcrumbs and extras, wraps it in an envelope and encodes it as UTF-8. If the byte array is longer than 49152, the whole write block is skipped and only the flush check runs. The exception part is small: the type is cut to 48 characters, the mechanism to 32 and the message to 240. So an oversized envelope is most likely caused by the breadcrumbs list, and possibly the extras, which have no cap in this class. The result is that an error captured after a long session, when the trail is biggest, is never stored.

The fix I want is a single fallback. When the first envelope is over the limit and there are breadcrumbs, rebuild the event with an empty breadcrumb list and the same event id, timestamp, scope, exception JSON, message, tags and extras, then measure again. I could trim the breadcrumbs one by one until the envelope fits. That would mean guessing how buildEventJson serializes each entry and rebuilding many times while the caller's list is copied. Dropping them all is predictable and needs one extra build. The caller's list is not changed, because a fresh ArrayList is passed. The limit now appears in two comparisons, so I move it into one constant, MAX_ENVELOPE_BYTES, and both checks read it. I keep the existing comment's wording and update it to say "still".

Edge cases: if breadcrumbs is null or empty there is nothing to remove, so the envelope is dropped as before. If the rebuilt envelope comes back null or empty, the original bytes are kept and still fail the check. If the extras alone push it over, the rebuilt envelope is still too big and is dropped, which is the same as today. The flush check at the end is untouched.

Example: an envelope of 60000 bytes with breadcrumbs is dropped today. After the change it is rebuilt; if the rebuilt one is, say, 3000 bytes, a .env file is written holding the error with no breadcrumbs. A 20000-byte envelope is written unchanged in both cases. A test should check that an oversized envelope with breadcrumbs produces a file with the same event id. It should also check that an oversized envelope caused by extras still produces no file.

@@ -34,6 +34,8 @@
     public final ArrayList breadcrumbs;
     public final LinkedHashMap extras;
     public final long timestamp;
+
+    private static final int MAX_ENVELOPE_BYTES = 49152;
 
     public EnvelopeWriteTask(
         WebTelemetry reporter,
@@ -115,9 +117,28 @@
         String envelope = WebAppSupport.buildEnvelope(null, eventId, timestamp, event);
         if (envelope != null && !envelope.isEmpty()) {
             byte[] bytes = envelope.getBytes(StandardCharsets.UTF_8);
-            // Envelopes whose UTF-8 encoding exceeds 49152 bytes (48 KiB) are dropped without
+            // An envelope over the limit is rebuilt once without breadcrumbs, which can grow with
+            // the session, so the error itself is still stored. The caller's list is not changed.
+            if (bytes.length > MAX_ENVELOPE_BYTES && currentBreadcrumbs != null && !currentBreadcrumbs.isEmpty()) {
+                String trimmedEvent = WebAppSupport.buildEventJson(
+                    eventId,
+                    timestamp,
+                    currentScope,
+                    "error",
+                    exceptionJson.toString(),
+                    safeMessage,
+                    tags,
+                    new ArrayList(),
+                    currentExtras
+                );
+                String trimmedEnvelope = WebAppSupport.buildEnvelope(null, eventId, timestamp, trimmedEvent);
+                if (trimmedEnvelope != null && !trimmedEnvelope.isEmpty()) {
+                    bytes = trimmedEnvelope.getBytes(StandardCharsets.UTF_8);
+                }
+            }
+            // Envelopes whose UTF-8 encoding still exceeds 49152 bytes (48 KiB) are dropped without
             // being written. The flush check at the end still runs.
-            if (bytes.length <= 49152) {
+            if (bytes.length <= MAX_ENVELOPE_BYTES) {
                 synchronized (tracker.eventStore.lock) {
                     // Creates the store directory on demand. If the directory neither exists nor
                     // can be created, nothing is written.
